A participant whose certificate has a blank owner gets a row with an empty name, even when the company, subdivision or position is filled in. If the entry is the user's own, the "me" label is built around that empty name. Such a row should be headed by the most telling detail available: the company first, then the subdivision, then the position. That detail should not appear again in the description below. Participants with an owner name must look exactly as they do today, and an entry with no details at all may keep its blank name.

The mapper takes the name of every row from face.owner alone. For someone else's entry the owner goes into name as is, and for the user's own entry it goes into R.string.attachments_encryption_participant_me as the format argument. Nothing checks whether the owner is blank. The description is handled more carefully: ownerPosition, company and subdivision go through an isNotBlank filter before they are joined. The code therefore already expects blank strings in a RecipientFace, but only in three of the four fields it displays.

The result is a row without a heading. Take an entry that is not the user's own, with a blank owner, position 'Engineer', company 'Bakery' and subdivision 'Sales'. The present lines give an empty name and the description 'Engineer, Bakery, Sales'. All the useful information is there, but it sits in the secondary line under nothing. If the same entry has isMine set, getString receives an empty argument, so the label says that this is the user but carries no name.

I want a title that falls back through the other fields. The order should be owner, company, subdivision, position. A certificate without a personal owner was probably issued to an organisation, so the company identifies it best. A subdivision still points at a specific group, while a position such as 'Engineer' could describe many people and comes last. This order deliberately differs from that of the description, which starts with the position because it normally follows a person's name.

Once a field becomes the title, repeating it directly below is noise, so the description has to leave it out. With the example above, the new lines give the name 'Bakery' and the description 'Engineer, Sales'. For the user's own entry the same title goes into the string resource, so 'Bakery' replaces the empty argument and the description is again 'Engineer, Sales'. The title is chosen before the isMine branch, which means both branches share one rule and cannot drift apart.

The removal must apply only when the owner is blank. Suppose a named participant's owner happens to equal the company, as it might for a sole trader. Today both appear, and I have no reason to change that, so descriptionOf looks at face.owner before dropping anything. For every entry with a non-blank owner, titleOf returns that owner unchanged, and the description comes from the same three fields in the same order with the same separator.

For a blank owner I compare the parts with the title by value instead of removing a single list element. If company and subdivision are both 'Sales' and the position is 'Engineer', the title is 'Sales' and the description is just 'Engineer'. Removing only the first match would leave 'Engineer, Sales' under the heading 'Sales', which is the repetition I am trying to avoid. If only the company is filled in, the description becomes an empty string, a value the present code already produces when all three parts are blank.

When all four fields are blank there is nothing to fall back to, and titleOf returns face.owner as it is. That keeps today's result for such an entry, including an owner made only of spaces. A generic caption for an unknown participant would need a new string resource with translations, and its wording is a separate decision. Dropping the row would be worse, because the user would no longer see that somebody else can open the attachment. I also do not trim values: a padded field is shown exactly as it is now.

I considered putting the fallback into EncryptionParticipantVM or the code that draws the row. By that point the position, company and subdivision are already joined into one string, so picking the company out would mean parsing text. The mapper is the last place where the fields are still separate, so the choice belongs there. Two private functions, titleOf and descriptionOf, keep the lambda short and leave the question of the user's own entry where the Context is available. They carry no Dagger annotations, so they add nothing to the graph.

The signature of listVMMapper does not change. The Dagger component creates the module with its no-argument constructor, and EncryptionParticipantsTest calls listVMMapper with the application context, so both keep compiling. Each RecipientFace still yields exactly one row with the same id and in the same position, because the fallback happens inside the existing map call. The comments that speak of the owner being shown as is do have to change, since that is no longer true for a blank owner.

Tests should pin the fallback one step at a time: blank owner with a company, then with only a subdivision and a position, then with only a position, checking name and description together. One case needs isMine with a blank owner, compared against getString called with the company. Another should cover company and subdivision holding the same text. A named participant whose owner equals the company guards against the removal reaching too far, and an entry with every field blank confirms that the mapper still returns a row for it.

@@ -3,7 +3,8 @@
  * into EncryptionParticipantVM rows in a PagedListResult, and listCommand joins the two into
  * RxJava observables. Each command call reads the repository in fromCallable on the io scheduler,
  * maps the result and emits one list. The nested BindsDIModule ties the repository and presenter
- * implementations to their interfaces, scoped to the screen.
+ * implementations to their interfaces, scoped to the screen. An entry with a blank owner is titled
+ * by its company, subdivision or position, and its description leaves out the part used as title.
  */
 package ru.gardetra.sbis.attachments.encryption.participants.di
 
@@ -32,29 +33,30 @@
 @Module(includes = [EncryptionParticipantsDIModule.BindsDIModule::class])
 internal class EncryptionParticipantsDIModule {
 
-    /** Участник - владелец сертификата: имя (с пометкой, если это сам пользователь), должность и организация. */
+    /**
+     * Участник - владелец сертификата: имя (с пометкой, если это сам пользователь), должность и организация.
+     * Если имя владельца не заполнено, вместо него выводится организация, подразделение или должность,
+     * и в описании это значение не повторяется.
+     */
     @Provides
     @EncryptionParticipantsDIScope
     fun listVMMapper(context: Context): Function<ArrayList<RecipientFace>, PagedListResult<EncryptionParticipantVM>> =
         Function { recipients ->
             PagedListResult(
                 recipients.map { face ->
+                    // Chosen once, so that the name and the description agree on the part in use.
+                    val title = titleOf(face)
                     EncryptionParticipantVM(
                         id = face.id,
                         name = if (face.isMine) {
-                            // The user's own entry puts the owner name into a string resource, so
-                            // that label comes from resources.
-                            context.getString(R.string.attachments_encryption_participant_me, face.owner)
+                            // The user's own entry puts the title into a string resource, so that
+                            // label comes from resources.
+                            context.getString(R.string.attachments_encryption_participant_me, title)
                         } else {
-                            // Others show the owner as is. The description then keeps only
-                            // non-blank parts: position 'Engineer', a blank company and
-                            // subdivision 'Sales' give 'Engineer, Sales', and all blank parts give
-                            // an empty string.
-                            face.owner
+                            // Others show the title as is.
+                            title
                         },
-                        description = listOf(face.ownerPosition, face.company, face.subdivision)
-                            .filter { it.isNotBlank() }
-                            .joinToString(", ")
+                        description = descriptionOf(face, title)
                     )
                 },
                 false
@@ -79,6 +81,32 @@
                 Observable.fromCallable { repository.refresh(filter) }.map(mapper).subscribeOn(Schedulers.io())
         }
 
+    /**
+     * The owner name, or the first non-blank of company, subdivision and position when the owner is
+     * blank. The position comes last because it says the least about who the participant is. If all
+     * of them are blank, the owner is returned unchanged.
+     */
+    private fun titleOf(face: RecipientFace): String =
+        listOf(face.owner, face.company, face.subdivision, face.ownerPosition)
+            .firstOrNull { it.isNotBlank() }
+            ?: face.owner
+
+    /**
+     * Joins the non-blank parts: position 'Engineer', a blank company and subdivision 'Sales' give
+     * 'Engineer, Sales', and all blank parts give an empty string. When the owner is blank, [title]
+     * is itself one of the parts, so every part equal to it is left out.
+     */
+    private fun descriptionOf(face: RecipientFace, title: String): String {
+        val parts = listOf(face.ownerPosition, face.company, face.subdivision)
+            .filter { it.isNotBlank() }
+        val shownParts = if (face.owner.isBlank()) {
+            parts.filter { it != title }
+        } else {
+            parts
+        }
+        return shownParts.joinToString(", ")
+    }
+
     @Module
     interface BindsDIModule {
 
